Callers of PMUserSetManager that change the nickname, sex, region, signature or mobile number never learn what the server decided. The returned code only covers the checks made before sending, sex and region return nothing, and a server failure is silently ignored, so a screen can show a value that was never saved. Let a caller optionally hand in its own SetUserListener with each of these five changes and be told the result of that very request, failures and missing results included. Input refused by the manager's own checks is still reported only through the return value. Existing calls must behave as they do now.

The manager has two moments at which a profile change can fail, and only the first one reaches the caller. updateNickName and updateSignature return a bean once their own checks are done, and the comment beside the nickname request says plainly that a success there only means that the request started. The real answer comes later, in onSetUserResult, and that is a method of the manager and not of whoever asked for the change.

onSetUserResult itself only acts when the bean is non-null and its code equals UPDATE_SUCCESS. Everything else falls through the condition and nothing happens. For the purpose of notifying other modules that is right, because a refused change leaves nothing for them to pick up. For the person who just typed a new region it is wrong, because the one piece of code that learns about the failure keeps it to itself.

Sex and region are the worst cases. Both methods are void and pass their value through with no local checks, so the caller has neither an immediate answer nor a later one. With updateSex("0") and a server refusal, the manager today receives a bean carrying UPDATE_ERROR, the condition is false, and the call ends without a trace. The screen can only assume that it worked.

What I want is for the caller to pass a listener along with the change and get the answer to that change. SetUserListener already has the right shape: it delivers the kind of setting and the result bean, and the manager implements it. Reusing it avoids a second interface that would say the same thing under another name.

The obvious alternative is a registered listener on the manager, in the manner of setUserUpdateViewListener. I decide against it for two reasons. First, a single field on a long-lived manager means that the last screen to register wins, and a screen that forgets to clear it stays referenced. Second, the type argument names only the kind of setting, so with two nickname changes in flight a shared listener could not tell whose answer has arrived. A listener tied to the request has neither problem: it belongs to one UserSetProcessing and is referenced only as long as that object keeps it.

Tying it to the request is cheap, because every update method already creates a fresh UserSetProcessing and hands it a listener. At present that listener is always the manager. I can hand over a small private object instead, which first lets the manager do its usual work and then tells the caller. The header comment describes the constructor argument as the processing object's SetUserListener, so I expect the constructor to be declared with the interface; if it turned out to ask for the manager class, that would have to be checked first, since this approach depends on it.

The order inside that object is deliberate. The manager's own onSetUserResult runs first, so a successful change is already announced to the other modules when the caller's listener runs. It also means that a caller whose listener throws cannot stop that announcement. The opposite order would put the behaviour of other modules at the mercy of each screen's callback.

The null bean needs a decision. The manager tolerates it today, which suggests that it can occur. Passing null on would force every caller to repeat the same check, and a caller that forgot it would crash in exactly the failure case this is meant to serve. So the caller receives a bean with UPDATE_ERROR and a short failure text instead. The manager still gets the original null and ignores it as before. Any non-null bean goes through untouched, so a server code and message arrive as they were given.

Input that the manager itself refuses is different. "Tom Lee" as a nickname fails on the space before any request exists, and the returned bean already says so. I do not call the listener in that case: the caller would hear about one mistake twice, once inside its own call and once as the return value. The rule is then easy to state: the return value speaks for the local checks, the listener for the request that was sent. With "Alicia" the call returns UPDATE_SUCCESS at once, and the listener later gets whatever the server answered; today that later answer stops at the manager.

The mobile number does not fit that rule quite as neatly, because its checks and its return value come from the processing object and not from the manager. I pass the listener in the same way and keep returning exactly what processing returns. Whether a number refused there also triggers the callback is up to that class and still has to be checked, so the description of the method says only where the return value comes from and promises nothing about the refused case.

Compatibility is the firm constraint. Callers use the one-argument forms today, for example updateSex("0") and updateRegion("Shenzhen"), and they read getmResultCode() from the nickname, signature and mobile calls. Those forms stay with the same return types and simply go on without a listener. When there is none, the manager itself is handed to UserSetProcessing, so the path is the same as the current one and not merely equivalent to it. A caller that explicitly passes null gets that same behaviour.

I leave the photo upload out. It already takes a listener of its own, and giving it a second one would only raise the question of which to trust. I also do not move the callback to any particular thread. The listener runs wherever processing reports its result, which is probably not always the main thread, so a screen has to switch over itself if it touches views. Hiding a thread change here would make these five calls behave unlike the manager's own handling.

Some comments have to follow. The header says that results come back through onSetUserResult and should now mention the caller's share in them. The remark after the nickname request names onSetUserResult as the only destination of the server outcome, which is no longer the whole story. The remark at the top of onSetUserResult should make clear that a failure is withheld from other modules but not from the caller that asked.

Tests should pin down the relay more than the wording. A successful change has to reach both the manager's notification and the caller's listener, in that order. A refused one has to reach the listener with its own code and message while no notification goes out, and a null bean has to arrive as UPDATE_ERROR. A nickname with a space must leave the listener silent. Two changes of the same kind with different listeners must each get their own answer, and the one-argument calls should go on returning what they return now.

@@ -1,7 +1,10 @@
 /*
  * Manages the current user's own profile settings as a lazily created singleton. Each update
  * method runs its local checks and then starts a fresh UserSetProcessing with this manager as its
- * SetUserListener, so server results come back through onSetUserResult. A successful result makes
+ * SetUserListener, so server results come back through onSetUserResult. A caller may pass its own
+ * SetUserListener with a nickname, sex, region, signature or mobile number change; it is then told
+ * the result of that one request, failures included, after the manager has handled it. A
+ * successful result makes
  * the manager send a command message carrying the current user info to other modules. An incoming
  * FriendsContact for the logged-in user is passed on to the registered view listener through
  * commandMessage.
@@ -79,6 +82,17 @@
      * @param newName
      */
     public InfoUpdateResultBean updateNickName(String newName) {
+        return updateNickName(newName, null);
+    }
+
+    /**
+     * 更改用户昵称，并把服务器的设置结果通知给调用者
+     *
+     * @param newName
+     * @param resultListener 本次请求的结果监听，可以为null；本地校验不通过时不会回调，只体现在返回值中
+     */
+    public InfoUpdateResultBean updateNickName(String newName,
+                                               SetUserListener resultListener) {
         InfoUpdateResultBean bean = new InfoUpdateResultBean();
         // The checks run in order: empty, then '&' or a space, then emoji. For example, "Tom Lee"
         // fails on the space before the emoji check runs.
@@ -95,10 +109,10 @@
             bean.setMassage("昵称中含有表情符号");
             return bean;
         }
-        UserSetProcessing processing = new UserSetProcessing(this);
+        UserSetProcessing processing = new UserSetProcessing(listenerForRequest(resultListener));
         processing.updateNickName(newName);
         // The returned 200 only means that the local checks passed and the request started; the
-        // server outcome arrives later in onSetUserResult.
+        // server outcome arrives later in onSetUserResult and, if given, in resultListener.
         bean.setmResultCode(InfoUpdateResultBean.UPDATE_SUCCESS);
         return bean;
     }
@@ -109,8 +123,19 @@
      * @param newSex
      */
     public void updateSex(String newSex) {
-        // Unlike the nickname, sex and region are passed through with no local checks.
-        UserSetProcessing processing = new UserSetProcessing(this);
+        updateSex(newSex, null);
+    }
+
+    /**
+     * 更新用户性别，并把服务器的设置结果通知给调用者
+     *
+     * @param newSex
+     * @param resultListener 本次请求的结果监听，可以为null
+     */
+    public void updateSex(String newSex, SetUserListener resultListener) {
+        // Unlike the nickname, sex and region are passed through with no local checks, so
+        // resultListener is the only way for the caller to learn of a failure.
+        UserSetProcessing processing = new UserSetProcessing(listenerForRequest(resultListener));
         processing.updateSex(newSex);
     }
 
@@ -120,7 +145,17 @@
      * @param newRegion
      */
     public void updateRegion(String newRegion) {
-        UserSetProcessing processing = new UserSetProcessing(this);
+        updateRegion(newRegion, null);
+    }
+
+    /**
+     * 更新用户地区，并把服务器的设置结果通知给调用者
+     *
+     * @param newRegion
+     * @param resultListener 本次请求的结果监听，可以为null
+     */
+    public void updateRegion(String newRegion, SetUserListener resultListener) {
+        UserSetProcessing processing = new UserSetProcessing(listenerForRequest(resultListener));
         processing.updateRegion(newRegion);
     }
 
@@ -130,6 +165,17 @@
      * @param newSignature
      */
     public InfoUpdateResultBean updateSignature(String newSignature) {
+        return updateSignature(newSignature, null);
+    }
+
+    /**
+     * 更新用户签名，并把服务器的设置结果通知给调用者
+     *
+     * @param newSignature
+     * @param resultListener 本次请求的结果监听，可以为null；本地校验不通过时不会回调，只体现在返回值中
+     */
+    public InfoUpdateResultBean updateSignature(String newSignature,
+                                                SetUserListener resultListener) {
         InfoUpdateResultBean bean = new InfoUpdateResultBean();
         // Emoji is the only check here, so an empty or null signature is still sent.
         if (EmojiParser.isEmojiFace(null, newSignature)) {
@@ -137,7 +183,7 @@
             bean.setMassage("暂时不支持个性签名中含有表情符号");
             return bean;
         }
-        UserSetProcessing processing = new UserSetProcessing(this);
+        UserSetProcessing processing = new UserSetProcessing(listenerForRequest(resultListener));
         processing.updateSignature(newSignature);
         bean.setmResultCode(InfoUpdateResultBean.UPDATE_SUCCESS);
         return bean;
@@ -149,7 +195,18 @@
      * @param newMobilePhone
      */
     public InfoUpdateResultBean updateMoblePhone(String newMobilePhone) {
-        UserSetProcessing processing = new UserSetProcessing(this);
+        return updateMoblePhone(newMobilePhone, null);
+    }
+
+    /**
+     * 更新用户手机号，并把服务器的设置结果通知给调用者
+     *
+     * @param newMobilePhone
+     * @param resultListener 本次请求的结果监听，可以为null；返回值仍然由UserSetProcessing决定
+     */
+    public InfoUpdateResultBean updateMoblePhone(String newMobilePhone,
+                                                 SetUserListener resultListener) {
+        UserSetProcessing processing = new UserSetProcessing(listenerForRequest(resultListener));
         // The result comes straight from the processing object, so any checks and codes such as
         // UPDATE_MOBILE_USED are decided there.
         return processing.updateMoblePhone(newMobilePhone);
@@ -175,9 +232,23 @@
         }
     }
 
+    /**
+     * 得到单次设置请求使用的监听
+     *
+     * @param resultListener 调用者的监听，可以为null
+     */
+    private SetUserListener listenerForRequest(SetUserListener resultListener) {
+        // Without a caller to inform, the manager itself is the listener of the request.
+        if (resultListener == null) {
+            return this;
+        }
+        return new RequestResultListener(resultListener);
+    }
+
     @Override
     public void onSetUserResult(UserSetType type, InfoUpdateResultBean bean) {
-        // A null bean or any code other than 200 produces no notification.
+        // A null bean or any code other than 200 produces no notification to other modules; such a
+        // failure is reported only to the caller's own listener, through RequestResultListener.
         if (null != bean
                 && bean.getmResultCode() == InfoUpdateResultBean.UPDATE_SUCCESS) {
             // 设置完成之后，进行消息更新操作，通知其他模块发生了改变一个
@@ -206,4 +277,32 @@
     public void setUserUpdateViewListener(UserUpdateViewListener mViewListener) {
         mUserUpdateViewListener = mViewListener;
     }
+
+    /**
+     * 单次设置请求的监听，先由管理类处理结果，再通知发起请求的调用者
+     *
+     * One instance belongs to one request, so two changes of the same type that are under way
+     * together each report to their own caller.
+     */
+    private class RequestResultListener implements SetUserListener {
+
+        private final SetUserListener mCallerListener;
+
+        RequestResultListener(SetUserListener callerListener) {
+            mCallerListener = callerListener;
+        }
+
+        @Override
+        public void onSetUserResult(UserSetType type, InfoUpdateResultBean bean) {
+            // The manager goes first, so other modules are notified whatever the caller does.
+            PMUserSetManager.this.onSetUserResult(type, bean);
+            InfoUpdateResultBean result = bean;
+            // A missing result counts as a failure, so the caller can always read a code.
+            if (result == null) {
+                result = new InfoUpdateResultBean(
+                        InfoUpdateResultBean.UPDATE_ERROR, "设置失败");
+            }
+            mCallerListener.onSetUserResult(type, result);
+        }
+    }
 }
